The plan tests check the keyword quota only from one side. The refusal case asks for two keywords when one is free, and the successful add has plenty of room. Nothing shows what happens at the exact limit. Nothing checks that a plan using up the last free keyword is accepted and the quota line then reads zero. Nothing checks that one keyword more is then refused, both for a new plan and when an existing plan is edited. An off-by-one in the quota check, or an edit that skips the check, would go unnoticed. Please cover the quota's edge.

The plan tests exercise the keyword quota in two places today. In `plans` the limit is 15 with 11 keywords in use, and three new keywords fit easily. The quota line goes from "当前关键词情况：11/15 可用关键词额度4个" to "当前关键词情况：14/15 可用关键词额度1个". In `runningPlanAndQuota` the first company's `key_num` is set to 12, which leaves one free keyword. The form then asks for two keywords and gets "关键词额度不足". Both cases sit well away from the boundary. One has a slot to spare, and the other overshoots by one.

The comparison itself is never pinned down, and that is where a quota check usually goes wrong. If the server compared "used plus new is at least the limit" instead of "greater than the limit", both existing tests would still pass. So would an edit path that never consulted the quota, because no test edits a plan while the quota is tight. In `plans` the edit only removes a keyword and renames the plan.

I want a new test next to `runningPlanAndQuota` that walks the boundary in one scenario on the main account. With the limit at 12 and 11 keywords in use, a new plan with exactly one main keyword must be accepted with "创建成功". The stored row must hold "暖风机" as its `primary_keyword`. After the result is handed back, the list must grow to six rows and the quota line must read 12 of 12 with zero remaining. That is the exact-fit case. Under a strict-greater comparison it passes. Under an off-by-one it would toast the refusal and the form would stay open.

From there the quota is fully used. Two further checks follow. The first is a second new plan with a single keyword, "取暖器", named "取暖器监测". It must be refused, its form must not finish, and no row with that name may appear. The second edits the plan just created, which is row 0 and "未审核", so it opens the edit form rather than the opinion list. Adding "冬季" as a second keyword must be refused too. The stored plan must keep "暖风机" as its main keyword and must not have gained "冬季". The list must still show six plans.

There is one weakness I have to keep in mind. Both refusals toast the same text, "关键词额度不足". `waitToast` probably looks at the latest toast. If it does, the second wait may be satisfied by the toast left over from the first refusal. So I do not lean on the toast alone for the edit case. `assertFalse(edit.isFinishing())` and the check on the stored record's keywords carry that case. `plan` is the same server record object that `row` returned after the create, and `plans` already relies on such a record reflecting a later edit. So if the edit wrongly went through, `plan.getString("primary_keyword")` or `else_keyword` would show it.

I considered putting the edit refusal before the second add, but the toast would repeat either way, so the order makes no difference there. I keep add, add, edit because it reads as the quota filling up and then being defended on both paths.

Two existing details recur: setting the limit, and spelling out the quota line. `runningPlanAndQuota` reaches into `table("companies").getJSONObject(0).getJSONObject("level")` to put `key_num`, and the new test needs the same. A small private helper that takes the limit keeps both call sites readable. It behaves exactly as the inline line did, so `runningPlanAndQuota` keeps its meaning. The quota line is a literal with the remaining count already worked out by hand. The new test needs a third such string with a different limit. A helper that builds the line from `used` and `limit` and derives the remainder as `limit - used` keeps the three checks consistent.

Take that helper with 11 and 15. It builds "当前关键词情况：" + 11 + "/" + 15 + " 可用关键词额度" + 4 + "个", which is character for character the literal `plans` asserts today. With 14 and 15 it gives the second literal with remainder 1. With 12 and 12 it gives "当前关键词情况：12/12 可用关键词额度0个". Switching `plans` to the helper therefore checks exactly the same text. No check is loosened, and the comments there about 15 − 11 and 15 − 14 remain true.

I considered testing the exact fit in `runningPlanAndQuota` by dropping the second keyword there. That would throw away the existing over-by-one refusal, which is a real case in its own right. A separate test keeps both.

I also considered driving the second add with a main and a second keyword, mirroring the existing refusal. With no free slot left, a single keyword is the sharper probe. It is the smallest request that must fail, so a check that only refuses when it is exceeded by two would be caught.

On the edit refusal, the server might count the plan's own keyword as free when it is edited. Either way the outcome is the same. The plan would go from one keyword to two, a total of 13 against a limit of 12, so it must be refused. I do not need to know which counting rule the server uses to assert the outcome.

The new test uses `keyword` unchanged. Each call clicks the add row at the end of the list and fills the input dialog. For the edit form, `second_recycler` of a plan saved without a second keyword should still end in its add row, as it does on a fresh form in the other tests.

The class header comment lists what the screen tests cover, and it should now mention the edge of the quota. I reword its middle lines so they describe the exact-fit acceptance and the single-keyword refusal for both a new plan and an edit. `subAccountRefused` is untouched. Its count of 7 plans in the server table is read inside its own test, and nothing from the new test leaks into it.

What the new test pins down, then, is this. An exact fit is accepted and shown as zero remaining. One keyword over the limit is refused for a new plan and leaves nothing stored. The same refusal applies to an edit and leaves the stored plan unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the 舆情方案 screen. It checks the plan list with each plan's state and the keyword quota
  * line. It adds and edits plans through AddPlanActivity, including the form's own checks and the
- * server's quota refusal, and deletes a plan after confirmation. It also checks that a running
- * plan opens its opinion list and that a sub-account is refused. openPlans logs in with a given
+ * server's quota refusal, and deletes a plan after confirmation. It checks the quota's edge:
+ * keywords that exactly use up the free quota are accepted, and one keyword more is then refused
+ * both for a new plan and for an edit. It also checks that a running plan opens its opinion list
+ * and that a sub-account is refused. openPlans logs in with a given
  * phone and waits for the five plans, and keyword() enters each word through the add row's input
  * dialog.
  */
@@ -36,7 +38,7 @@
         MyPlanActivity plans = openPlans(MAIN);
         RecyclerView list = viewOfType(plans.findViewById(R.id.container), RecyclerView.class);
         // 11 of 15 keywords are in use, so 15 - 11 = 4 remain.
-        assertEquals("当前关键词情况：11/15 可用关键词额度4个", text(plans, R.id.info));
+        assertEquals(quotaLine(11, 15), text(plans, R.id.info));
         assertEquals("渠道招商", text(rowView(list, 0), R.id.plan_name));
         assertEquals("审核不通过", text(rowView(list, 0), R.id.state));
         // Row 4 is the running plan that runningPlanAndQuota opens.
@@ -68,7 +70,7 @@
         assertEquals("取暖季", text(rowView(list, 0), R.id.plan_name));
         assertEquals("未审核", text(rowView(list, 0), R.id.state));
         // The three new keywords raise 11 to 14, leaving 15 - 14 = 1.
-        assertEquals("当前关键词情况：14/15 可用关键词额度1个", text(plans, R.id.info));
+        assertEquals(quotaLine(14, 15), text(plans, R.id.info));
 
         click(rowView(list, 0));
         started = waitStarted(AddPlanActivity.class);
@@ -108,7 +110,7 @@
         assertFalse(wasStarted(AddPlanActivity.class));
 
         // A limit of 12 leaves 12 - 11 = 1 free keyword, too few for the two keywords below.
-        table("companies").getJSONObject(0).getJSONObject("level").put("key_num", 12);
+        keywordLimit(12);
         click(viewWithText(plans.findViewById(R.id.actionbar), "添加"));
         AddPlanActivity add = follow(waitStarted(AddPlanActivity.class));
         keyword(add, R.id.main_recycler, "暖风机");
@@ -119,6 +121,54 @@
         // After the refusal the form stays open and no plan is stored.
         assertFalse(add.isFinishing());
         assertNull(row("plans", "name", "取暖季"));
+    }
+
+    /**
+     * Keywords that exactly use up the free quota are accepted; once the quota is used up, one
+     * keyword more is refused both for a new plan and when editing a plan, and nothing is stored.
+     */
+    @Test
+    public void quotaBoundary() {
+        MyPlanActivity plans = openPlans(MAIN);
+        RecyclerView list = viewOfType(plans.findViewById(R.id.container), RecyclerView.class);
+        // A limit of 12 leaves 12 - 11 = 1 free keyword, exactly enough for the one keyword below.
+        keywordLimit(12);
+        click(viewWithText(plans.findViewById(R.id.actionbar), "添加"));
+        Intent started = waitStarted(AddPlanActivity.class);
+        AddPlanActivity add = follow(started);
+        keyword(add, R.id.main_recycler, "暖风机");
+        type(add, R.id.plan_name, "取暖季");
+        click(add.findViewById(R.id.ok));
+        waitToast("创建成功");
+        assertTrue(add.isFinishing());
+        JSONObject plan = row("plans", "name", "取暖季");
+        assertEquals("暖风机", plan.getString("primary_keyword"));
+        returnResult(plans, started, add);
+        waitFor("new plan listed", () -> list.getAdapter().getItemCount() == 6);
+        // All 12 keywords are now in use, leaving 12 - 12 = 0.
+        assertEquals(quotaLine(12, 12), text(plans, R.id.info));
+
+        // With no free keyword left even a single keyword is refused for a new plan.
+        click(viewWithText(plans.findViewById(R.id.actionbar), "添加"));
+        AddPlanActivity more = follow(waitStarted(AddPlanActivity.class));
+        keyword(more, R.id.main_recycler, "取暖器");
+        type(more, R.id.plan_name, "取暖器监测");
+        click(more.findViewById(R.id.ok));
+        waitToast("关键词额度不足");
+        assertFalse(more.isFinishing());
+        assertNull(row("plans", "name", "取暖器监测"));
+
+        // Editing the new plan to add a keyword is refused as well. The toast repeats the one
+        // above, so the open form and the unchanged server record carry this check.
+        click(rowView(list, 0));
+        AddPlanActivity edit = follow(waitStarted(AddPlanActivity.class));
+        keyword(edit, R.id.second_recycler, "冬季");
+        click(edit.findViewById(R.id.ok));
+        waitToast("关键词额度不足");
+        assertFalse(edit.isFinishing());
+        assertEquals("暖风机", plan.getString("primary_keyword"));
+        assertFalse("冬季".equals(plan.getString("else_keyword")));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** A sub-account may not add or delete a plan: each is refused with a toast before any request. */
@@ -149,6 +199,11 @@
         return plans;
     }
 
+    /** Sets the keyword limit of the first company on the server. */
+    private void keywordLimit(int limit) {
+        table("companies").getJSONObject(0).getJSONObject("level").put("key_num", limit);
+    }
+
     /** Adds a keyword through the list's add row and its InputOkDialog. */
     private void keyword(AddPlanActivity add, int recycler, String word) {
         RecyclerView words = add.findViewById(recycler);
@@ -158,4 +213,9 @@
         ((EditText) input.findViewById(R.id.input)).setText(word);
         click(input.findViewById(R.id.ok));
     }
+
+    /** The plan list's quota line for used of limit keywords, with limit - used remaining. */
+    private static String quotaLine(int used, int limit) {
+        return "当前关键词情况：" + used + "/" + limit + " 可用关键词额度" + (limit - used) + "个";
+    }
 }
